When an OfferDetails is restored from a Parcel, most of its fields are read inside the constructor call. Several of those reads are the same string call, so nothing shows which value goes to which field. If the constructor parameters are ever reordered, the code can still compile and put values in the wrong fields. The rule for absent metadata is also spelled out separately for writing and for reading.

Make the restoring side show which field each read belongs to, and define the metadata rule in one place. The parcel layout, constructor signature and restored values must stay exactly as they are.

The write side of OfferDetails is easy to follow, because each statement names the property it writes. The read side is not. After the expirations loop, the remaining seven fields are read as positional arguments of the OfferDetails constructor. The flag is parcel.readInt() != 0, then come three identical parcel.readString()!! arguments, then a bare parcel.readInt(), then an inline conditional for metadata, and finally one more string. The comment above the call has to explain that Kotlin evaluates arguments left to right, because the correctness of the code depends on it.

This ties two separate orders together. One is the order of values in the Parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which is a matter of the class declaration. The present call works only while the two agree. name, rewardType and rewardValueType are all String, so the compiler cannot notice a mismatch among them.

Take an offer with hideExpirationDates true, name "Free fries", rewardType "A", rewardValueType "B", walletCode 7, no metadata and price "1.99". The writer emits 1, "Free fries", "A", "B", 7, 0, "1.99" after the expirations. The present reader assigns these correctly. Now suppose somebody swaps name and rewardType in the constructor and leaves the parcel code alone. The present call still compiles, but it restores name as "A" and rewardType as "Free fries". With one named local per read and named arguments, the same swap leaves both values where they belong.

So I read each remaining field in its own statement, in write order, and then call the constructor with named arguments. Statement order is then the only thing that decides stream order, and names alone decide which property gets which value. The comment about argument evaluation is no longer true of the code, so a shorter one takes its place and says that the argument order has no bearing on the stream. Using named arguments while leaving the reads inside the call would be worse than today, because rearranging the arguments would look harmless and would silently change the order of the reads.

The metadata marker is the other weak spot. The writer puts 0 for null, or 1 followed by the Metadata object, and explains why in a comment. The reader repeats the other half of that rule inside an argument, without any explanation. I move both halves into two private functions next to each other in the companion object, writeMetadata and readMetadata, with the explanation above them. A private companion function can be called both from writeToParcel and from inside the CREATOR object, so nothing new becomes public.

I considered doing the same for the expirations, and I leave them alone. They are already restored by a plain repeat loop into a named list before the constructor call, so they do not have the problem that the other fields have. A generic helper for nullable Parcelable values would also be possible, but metadata is the only field here with a presence marker, and a generic version would need a creator parameter for a single use. Two short functions that name Metadata directly are easier to read.

The metadata property and the reader both spell out the full package name of Metadata. With the type now appearing in two function signatures as well, I use the short name throughout. One point needs checking: Kotlin has its own kotlin.Metadata, which is available by default, so the short name must be covered by an explicit import of the menu type. An explicit import takes precedence over the default one. If it were missing, the call to Metadata.CREATOR would fail to compile, so the mistake could not go unnoticed.

The behaviour at the edges has to stay the same. A marker of 0 gives null and any other int means that metadata follows, so the test in readMetadata remains a comparison with 0 and not with 1. For the offer above, the marker 0 yields null and the next read takes "1.99" as the price, both before and after. With metadata present, the marker 1 is followed by whatever Metadata writes for itself, and its own CREATOR consumes that before price is read. The strings keep their !! assertions, so a null string still fails at the same point in the sequence.

Callers need no change. OffersData writes an offer through writeToParcel(dest, flags) and restores it through OfferDetails.CREATOR.createFromParcel(parcel), and OffersDataMapper constructs the class directly. The property order, the defaults and the type of metadata all stay the same, so each of these uses compiles and behaves as it does today.

A test should write an offer, rewind the Parcel and compare the restored fields one by one. Every string needs a different value, and hideExpirationDates should be true, since default values would hide a mix-up. One case should have null metadata and another should have it present. Writing an extra int after the offer and reading it back would also show that the reader consumes exactly what the writer produced. Because the layout is fixed, it is also worth reading the values from a Parcel by hand in the documented order, as a round trip alone would not notice both sides changing together.

@@ -4,6 +4,8 @@
  * list fields in identical order, since the stream carries no field names. Nested Expiration and
  * Metadata objects are written through their own writeToParcel and read back through their own
  * CREATOR, so their formats are part of this one. walletCode defaults to -1 rather than 0.
+ * Whether metadata is present is recorded by writeMetadata and readMetadata in the companion
+ * object; the two must change together.
  */
 package com.aw.ordering.android.domain.model.offers
 
@@ -20,7 +22,7 @@
     val rewardType: String = "",
     val rewardValueType: String = "",
     val walletCode: Int = -1,
-    val metadata: com.aw.ordering.android.network.model.apiresponse.menu.Metadata? = null,
+    val metadata: Metadata? = null,
     val price: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -42,14 +44,7 @@
         dest.writeString(rewardType)
         dest.writeString(rewardValueType)
         dest.writeInt(walletCode)
-        // A leading 0 or 1 marks whether metadata follows; without it the reader could not tell a
-        // null from the start of the next field.
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        }
+        writeMetadata(dest, metadata, flags)
         dest.writeString(price)
     }
 
@@ -65,22 +60,26 @@
                 repeat(expirationCount) {
                     expirations.add(Expiration.CREATOR.createFromParcel(parcel))
                 }
-                // Kotlin evaluates these arguments left to right, so the remaining reads happen in
-                // write order: flag, name, rewardType, rewardValueType, walletCode, metadata
-                // marker, price.
+                // One read per statement, in write order. The constructor call below matches by
+                // name, so its argument order has no bearing on the stream.
+                val hideExpirationDates = parcel.readInt() != 0
+                val name = parcel.readString()!!
+                val rewardType = parcel.readString()!!
+                val rewardValueType = parcel.readString()!!
+                val walletCode = parcel.readInt()
+                val metadata = readMetadata(parcel)
+                val price = parcel.readString()!!
                 return OfferDetails(
-                    balance,
-                    description,
-                    expirations,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else com.aw.ordering.android.network.model.apiresponse.menu.Metadata.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!
+                    balance = balance,
+                    description = description,
+                    expirations = expirations,
+                    hideExpirationDates = hideExpirationDates,
+                    name = name,
+                    rewardType = rewardType,
+                    rewardValueType = rewardValueType,
+                    walletCode = walletCode,
+                    metadata = metadata,
+                    price = price
                 )
             }
 
@@ -88,5 +87,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading 0 or 1 marks whether metadata follows; without it the reader could not tell a
+        // null from the start of the next field. The reader treats any nonzero marker as present.
+        private fun writeMetadata(dest: Parcel, metadata: Metadata?, flags: Int) {
+            if (metadata == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                metadata.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readMetadata(parcel: Parcel): Metadata? {
+            return if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+        }
     }
 }
